The historical defaults that the provider holds are hard to use. The only lookup returns a flat list in whatever order the path set iterates. That list carries no version numbers. It also picks up any longer property name that shares the prefix. There is no way to fetch the value of one property at one version. A handler cannot find which historical default matches the version recorded in an entity's own stored value. We need version-aware lookups of historical defaults, ordered by version. Plain, unversioned properties should keep resolving to the current default.

The provider stores defaults as a flat map of slash-joined paths. Current values live under current/{category}/{key}. Historical values live under historical/{category}/{key}/{version}, as the comment on HasDefaultsHandler describes. The only method that reads the historical side is getHistoricalValues. It builds the prefix historical/category/propertyName, filters allPaths with startsWith, and maps each hit through getValue into a List. Three weaknesses follow from those lines. The result comes in the iteration order of a Set, so it has no meaningful order. The version number, which is the whole point of the historical branch, is thrown away. Because the prefix has no trailing slash, a property named Foo also collects the entries of a property named FooBar.

Take a provider whose paths are historical/study/Foo/0 mapped to a, historical/study/Foo/1 mapped to b, and historical/study/FooBar/0 mapped to c. Today getHistoricalValues("study", "Foo") gives a, b and c in some order that depends on the backing set. The caller cannot tell which value belongs to version 1, or that c belongs to a different property.

I want two read paths on DefaultValuesProvider. The first is a direct lookup, getHistoricalValue(category, propertyName, version). It builds the full path with the existing path helper and returns getValue of it. So in the example, version 1 gives b, and version 7 gives null, the same as any missing path. The second is getHistoricalValuesByVersion(category, propertyName). It returns a SortedMap from version number to value, backed by a TreeMap so that iteration runs in ascending version order. For the example it gives {0=a, 1=b}. The FooBar entry is excluded because the new method matches against the prefix plus a trailing slash.

I am not changing getHistoricalValues itself. Tightening its prefix or reordering its output would change what existing callers get. CustomPropertyMuxer pulls the provider from the registry and probably relies on the current lookups. I only extend its comment to point readers at the version-keyed variant, so the documented behaviour stays exactly as it is. Both new methods are default methods on the interface. DefaultValuesProvider_Client and the JVM implementation pick them up without any change, since both already supply getValue and allPaths.

In the version-keyed method, the segment after the prefix must be a plain whole number before I parse it. I limit it to one to nine digits, so Integer.parseInt can never overflow. Anything else under the prefix is skipped rather than thrown on, such as a deeper sub-path or a non-numeric tail. The class comment says entries may not contain sub-entries, so skipping is the tolerant reading. A property with no historical entries gives an empty map, not null.

The handler side gets getDefaultValueAtStoredVersion(hd, key). The static getJsonVersion already exists in this interface. It reads the Version field of a JSON string and gives 0 for blank input, a missing field or a parse failure. For a key that has muxer info, the new method reads the entity's value through getPropertyValue and passes that value to getJsonVersion. It then asks the provider for the historical entry at that version in the handler's category. This answers "what was the default when this value was written", which nothing in the file can answer today.

For keys without muxer info, the stored value is a plain string, not versioned JSON. Calling getJsonVersion on it would go through Json.parse, fail, print a stack trace and fall back to 0. That is noisy, and version 0 is not meaningful for such a key. So for plain keys I return provider.getDefaultValue(category, key), the current default. That matches how the rest of the handler already splits muxed and plain keys. For the study handler, a key counts as muxed only when it is a StudyPropertyKey that is versioned JSON, so everything else takes the current-default branch.

The edge cases follow from getJsonVersion. A muxed key whose stored value is absent, blank or lacks a Version field resolves to historical version 0. A fractional Version such as 2.9 is truncated by the cast to 2, so the lookup goes to …/2. If the provider has no entry at the resolved version, the result is null, not an exception. The method only reads and never writes to the entity.

Beyond these, only a few things change. The imports need SortedMap and TreeMap. The file header comment gains a sentence on the versioned lookups, so the overview stays accurate. The DefaultValuesContainer format, the registrations and the transform listener are untouched. What populateDefaults does on creation stays exactly the same.

A test should pin several things. The by-version map must be ordered by version and must exclude a longer property name that shares the prefix. Non-numeric or nested tails must be skipped. The direct lookup must return null for a missing version. On the handler, the test needs three cases. A muxed key with a stored value carrying "Version": 1 must resolve to the historical entry at version 1. The same key with no stored value must resolve to version 0. A plain key must return the current default without going through the JSON parse.

@@ -5,7 +5,9 @@
  * RawPropertyAccessor. Keys that have CustomPropertyMuxer info go through the muxer, and all other
  * keys go straight to raw storage. HasDefaultsTransformListener ties these together: on a create
  * transform of its configured commit type, it finds the handler for the entity's class and calls
- * populateDefaults.
+ * populateDefaults. Historical defaults can also be read by version, either as a version-ordered
+ * map or at a single version, and a handler can look up the historical default that matches the
+ * version recorded in an entity's stored value.
  */
 package com.zalrito.mobilitylab.cs.persistent;
 
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -75,13 +79,48 @@
 
 		/**
 		 * Collects the values of every path that starts with historical/category/propertyName, in
-		 * the iteration order of allPaths.
+		 * the iteration order of allPaths. For values keyed and ordered by version, see
+		 * getHistoricalValuesByVersion.
 		 */
 		default List<String> getHistoricalValues(String category,
 				String propertyName) {
 			String versionPrefix = path("historical", category, propertyName);
 			return allPaths().stream().filter(p -> p.startsWith(versionPrefix))
 					.map(this::getValue).collect(Collectors.toList());
+		}
+
+		/**
+		 * Returns the value stored at historical/category/propertyName/version, or null if there
+		 * is none.
+		 */
+		default String getHistoricalValue(String category, String propertyName,
+				int version) {
+			return getValue(path("historical", category, propertyName,
+					String.valueOf(version)));
+		}
+
+		/**
+		 * Collects the historical values of one property keyed by version, in ascending version
+		 * order. Only paths directly under historical/category/propertyName/ whose final segment
+		 * is a whole number are included, so a longer property name sharing the prefix is not
+		 * picked up.
+		 */
+		default SortedMap<Integer, String> getHistoricalValuesByVersion(
+				String category, String propertyName) {
+			String versionPrefix = path("historical", category, propertyName)
+					+ "/";
+			SortedMap<Integer, String> result = new TreeMap<>();
+			for (String p : allPaths()) {
+				if (!p.startsWith(versionPrefix)) {
+					continue;
+				}
+				String versionSegment = p.substring(versionPrefix.length());
+				if (!versionSegment.matches("\\d{1,9}")) {
+					continue;
+				}
+				result.put(Integer.parseInt(versionSegment), getValue(p));
+			}
+			return result;
 		}
 
 		default String getDefaultValue(String category, String propertyKey) {
@@ -160,6 +199,22 @@
 						hd.provideRawPropertyAccessor(), key);
 			}
 		};
+
+		/**
+		 * For muxed keys, returns the historical default at the version recorded in the entity's
+		 * current value (see getJsonVersion; a missing or unversioned value counts as version 0),
+		 * or null if no such entry exists. Plain keys carry no version, so their current default
+		 * is returned.
+		 */
+		public default String getDefaultValueAtStoredVersion(T hd, String key) {
+			DefaultValuesProvider provider = Registry
+					.impl(DefaultValuesProvider.class);
+			if (!getCustomPropertyMuxerInfo(key).isPresent()) {
+				return provider.getDefaultValue(getCategory(), key);
+			}
+			int version = HasDefaults.getJsonVersion(getPropertyValue(hd, key));
+			return provider.getHistoricalValue(getCategory(), key, version);
+		}
 
 		void populateDefaults(T hasDefaults);
 
